The top-right drop-down menu draws its rows as a plain white stack with nothing between them. With several entries, especially when icons are hidden, it is hard to tell where one row ends and the next begins. I'd like an opt-in way to draw a thin line between neighbouring rows, with a choosable color and thickness. It should be chainable like the other options. Menus that don't ask for it must look exactly as they do now, and the positions reported to the click listener must keep matching the item order.

Right now showAsDropDown builds a vertical LinearLayout with a white background. For each entry in items it adds one TextView with the item's text, a dark grey text color, padding and, when showIcon is on, the item's icon on the left. Nothing else goes between those rows. The only visual separation is the 12 dp of top and bottom padding, which at density 2 becomes 24 px. Because all rows share the same white background, a menu of four or five items looks like one block of text. That is the gap I want to close: give the menu optional divider lines between rows.

The class already has a settled way to configure things. There is a private field holding a default, a chainable setter that only records the value, and showAsDropDown reads the field when it builds the views. The header comment says so plainly: the setters take effect only when called before showAsDropDown. Dividers should follow the same pattern. I will add three fields, showDivider, dividerColor and dividerHeight, with a matching chainable setter for each. showDivider defaults to false. A caller that never calls the new setters then gets the same layout as today, which keeps the existing usage in the bespoke detail activity unchanged. That caller constructs the menu and sets a click listener, and it does not need to know dividers exist.

For the color I take a packed ARGB int, the same kind of value the file already passes to setBackgroundColor and setTextColor. The default is a light grey, Color.rgb(0xE5, 0xE5, 0xE5). It reads as a separator against the white background without competing with the 0x33 text. For the thickness I use pixels, not dp, to match setHeight, which the field comment describes as pixels or a LayoutParams constant. The default is 1 px, a hairline. I considered scaling by density, but then setDividerHeight would disagree with setHeight about units, and that is a worse surprise than a thin line on dense screens.

The thickness has an edge case that shapes the guard. The divider's height goes straight into a LinearLayout.LayoutParams, and negative values there are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller passing -1 by mistake would get a divider that tries to fill the layout's height, and a caller passing -2 would get a View with no content, sized by its own rules. So the loop adds a divider only when dividerHeight is greater than 0, and the setter's comment says that 0 or less hides the dividers even when they are turned on. I prefer that to throwing from the setter. None of the existing setters validate, and "no divider" is a harmless reading of a nonsense thickness.

Placement: a divider belongs between two rows, never above the first or below the last. The outer edges already have the row padding, and a line there would look like a border rather than a separator. The simplest way to get that is to add the divider at the top of each loop pass when i is greater than 0. It then always sits between row i-1 and row i. With one item no divider appears, and with zero items the loop body never runs, so the layout stays empty as it does today.

I thought about LinearLayout's own divider support, setDividerDrawable with SHOW_DIVIDER_MIDDLE, which the layout object invites. It has two drawbacks here. It depends on the drawable's intrinsic height, and a ColorDrawable reports none, so the file would need a shaped drawable or a custom subclass just to give the line a thickness. It also depends on the platform level supporting those calls. A plain View with a background color and explicit LayoutParams needs nothing beyond what the file already imports: View, ViewGroup, LinearLayout and Color. It is also easy to read. I put its construction in a small private createDivider method next to setBackgroundAlpha so the loop stays short.

The divider's width is MATCH_PARENT. The layout itself is wrap-content wide, because the PopupWindow is created with WRAP_CONTENT width. A vertical LinearLayout that wraps its width measures its wrap-content children first and then stretches match-parent children to the resulting width. So each line should span the widest row and not set the width itself. I am relying on the framework's uniform-width pass for that, and it is the point a manual check on a device should confirm. A line that is wider or narrower than the rows would be the visible symptom.

Click positions need care because the layout's children no longer line up one-to-one with items. The row listeners do not use child indices. Each one captures the final copy position of the loop index, so the reported value is the item index no matter how many dividers come before that row. The divider Views get no click listener, so a tap that lands exactly on a 1 px line does nothing. It does not dismiss the popup, because the popup dismisses from a row click, an outside touch or the back key, and the line is inside the popup. I think that is acceptable for a hairline. I will note in the header comment that dividers do not count toward the reported position.

Take three items with dividers on. Today the layout gets three children, row 0, row 1 and row 2. Tapping the last row dismisses the popup and calls onMenuItemClick(2). With the new lines and showDivider(true), the layout gets five children: row 0, a divider, row 1, a divider, row 2. The dividers come from passes i = 1 and i = 2. Tapping the last row still dismisses and reports 2, because position was captured as 2 in that pass. With the same three items, showDivider(true) and setDividerHeight(0), the condition dividerHeight > 0 fails and the layout has the three rows of today.

The popup height interacts with this too. With the default WRAP_CONTENT height, each divider adds dividerHeight pixels to the popup's total height. That is two extra pixels for three items at the default thickness. When a caller fixes the height in pixels through setHeight, the dividers take a little of that fixed space, as the rows already do. The layout has no scrolling either way, so this changes nothing about overflow that was not already true.

The comments need touching up. The header comment describes the built layout as a vertical list of text rows and explains the zero-based position. I will extend it to say that dividers, when on, sit only between neighbouring rows with a chosen color and pixel height, and that they do not shift the reported position. The new fields and setters get short doc comments in the same style as the existing height and animationStyle fields, including the rule that a thickness of 0 or less draws nothing. The existing field comment that the width is always wrap content stays true, because the popup width is unchanged.

A test, probably a Robolectric one since this needs an Activity, should pin down a few things. Child counts: one item gives 1 child with dividers on, and three items give 5 with dividers on and 3 with them off. The divider children should carry the configured color and a LayoutParams height equal to dividerHeight. A non-positive height should yield no dividers even with showDivider(true). Performing a click on the last row's TextView should report the item index, 2 for three items, not the child index 4. Finally, a menu built without any of the new setters should produce the same child list as before.

Nothing else in the file needs to move. Dimming, the animation style condition, the outside-touch background and the dismiss listener that restores alpha to 1 all run after the loop, and the dividers do not touch them. The new setters return this, so they chain with the existing ones in any order before showAsDropDown.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of text rows, one per added MenuItem, and shows it in a focusable
- * PopupWindow below an anchor view. The chained setters only record options. Nothing is built
- * until showAsDropDown reads them, so the setters take effect only when called before it. Each row
- * dismisses the popup and then reports its zero-based position to the listener. With dimming on,
- * the activity window's alpha drops to 0.7 while the menu shows, and the dismiss listener sets it
- * back to 1.
+ * PopupWindow below an anchor view. With dividers on, a thin line of a chosen color and pixel
+ * height sits between neighbouring rows, never above the first row or below the last. The chained
+ * setters only record options. Nothing is built until showAsDropDown reads them, so the setters
+ * take effect only when called before it. Each row dismisses the popup and then reports its
+ * zero-based position to the listener; dividers do not count toward that position. With dimming
+ * on, the activity window's alpha drops to 0.7 while the menu shows, and the dismiss listener sets
+ * it back to 1.
  */
 package com.ixdevex.clientcar.view.toprightmenu;
 
@@ -43,6 +45,20 @@
      * value other than -1 was given.
      */
     private int animationStyle = -1;
+    /**
+     * Whether a divider line goes between neighbouring rows. Off by default, so a menu looks as it
+     * always has unless a caller asks for dividers.
+     */
+    private boolean showDivider = false;
+    /**
+     * Color of the divider lines, as a packed ARGB int. A light grey unless set.
+     */
+    private int dividerColor = Color.rgb(0xE5, 0xE5, 0xE5);
+    /**
+     * Divider thickness in pixels, like the popup height. A value of 0 or less draws no divider,
+     * since negative values would be read as LayoutParams constants.
+     */
+    private int dividerHeight = 1;
     private OnMenuItemClickListener listener;
     private PopupWindow popupWindow;
 
@@ -72,6 +88,32 @@
 
     public TopRightMenu setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        return this;
+    }
+
+    /**
+     * Turns the divider lines between rows on or off. A menu with one item, or none, shows no
+     * divider either way.
+     */
+    public TopRightMenu showDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        return this;
+    }
+
+    /**
+     * Sets the divider color, for example Color.LTGRAY or a value from Color.rgb.
+     */
+    public TopRightMenu setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        return this;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. Values of 0 or less hide the dividers even when they
+     * are turned on.
+     */
+    public TopRightMenu setDividerHeight(int dividerHeight) {
+        this.dividerHeight = dividerHeight;
         return this;
     }
 
@@ -94,6 +136,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < items.size(); i++) {
+            // Dividers go before every row but the first, so they only ever sit between two rows.
+            // They take no click listener and do not change the position a row reports.
+            if (showDivider && dividerHeight > 0 && i > 0) {
+                layout.addView(createDivider());
+            }
             // A final copy of the loop index, so each click listener reports its own row. The
             // first item reports 0.
             final int position = i;
@@ -144,6 +191,18 @@
     }
 
     /**
+     * Makes one divider line. Its width matches the parent, so it spans the widest row; its height
+     * is dividerHeight pixels and its color is dividerColor.
+     */
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(dividerColor);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        return divider;
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 1 is fully opaque, and 0.7 is the dimmed state
      * used while the menu shows.
      */
